A ResultTask can only be observed through listeners or through getResult, and getResult throws "Task is not yet complete" when called too early. Code that simply needs the outcome, such as tests or synchronous callers, has no way to wait for it without writing its own latch around a listener, and no way to ask whether the task has finished or been canceled. The task should offer blocking waits, both open-ended and with a timeout, that then give the outcome exactly as getResult does. It should also answer whether it is complete or canceled.

Today ResultTask keeps its outcome in four fields guarded by its own monitor. The flag `complete` is set once inside `complete(...)`, and after that `flush()` hands every queued `TaskListenerEntry` the task. Anyone outside the listener machinery can read the outcome only through `getResult()`. That method refuses with an `IllegalStateException` until `complete` is true. So a caller holding a task that another thread will finish has two options. It can poll `getResult()` and catch the exception, or it can register a `CompletionTarget` through `addListener` and `addFailureListener` and build its own signalling around it. Neither is reasonable. The second also needs two registrations just to notice a failure.

The missing piece is plain blocking, and the class already has what it needs. All state changes happen under `synchronized (this)`, so the task's own monitor can serve as the condition. In `complete(...)`, right after the fields are written and still inside the synchronized block, I call `notifyAll()`. A waiting method loops on `while (!complete) wait();` under the same monitor. Only the first outcome is ever stored, so there is exactly one transition to wake up on, and `notifyAll` wakes every waiter at once. The later calls that hit the early `return` leave the waiters alone, which is correct because nothing changes for them.

I prefer this to the other route the code suggests, an internal listener entry that trips a latch. That would need a `CompletionTarget` implementation and an executor to run it on. The monitor approach sits below the listener queue, does not touch `flush()` at all, and sees all three outcomes the same way. Listeners still run outside the lock, so a listener that blocks cannot stall a waiter from waking.

The new methods come in pairs. `await()` blocks until the task is complete whatever the outcome and returns nothing. `await(long, TimeUnit)` returns `true` once complete, or `false` if the timeout runs out first. For the timed form I convert the timeout to nanoseconds once, fix a deadline from `System.nanoTime()`, and use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing the remainder after each wakeup. This handles spurious wakeups and keeps the total wait near what was asked. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and I compare by subtracting `nanoTime` from the deadline, so an overflowing sum still counts down correctly. A zero or negative timeout returns the current state at once without waiting.

On top of those, `awaitResult()` and `awaitResult(long, TimeUnit)` wait and then delegate to `getResult()`. The outcome semantics therefore stay in one place. A canceled task still raises `CancellationException("Task is already canceled.")`, and a failed one still raises `ResultException` wrapping the stored exception. After a successful wait, `getResult()` can no longer hit its "not yet complete" branch. The timed variant throws `java.util.concurrent.TimeoutException` when the wait gives up. That exception is checked, which suits a blocking call, and its message names the timeout and unit. `awaitResult` is not synchronized itself: `await` takes the monitor, releases it, and `getResult` takes it again. That is fine, because `complete` never goes back to false.

Two status queries round this out: `isComplete()` and `isCanceled()`, both synchronized reads of the existing flags. Without them a caller that got `false` from the timed wait, or that wants to branch without triggering an exception, would still have to probe `getResult()` and catch. These two are cheap, and they describe the task's own state rather than adding general behaviour.

Here are two examples. Suppose one thread calls `setResult(1)` shortly after another thread starts reading. Today the reader's `getResult()` throws `IllegalStateException("Task is not yet complete")` if it arrives first. With the change, `awaitResult()` blocks in `wait()` until `complete(1, null, false)` runs `notifyAll()`, and then returns `1`. Now take a task that nobody ever completes. `awaitResult(10, TimeUnit.MILLISECONDS)` returns from `await` with `false` after about ten milliseconds and throws `TimeoutException("Task did not complete within 10 MILLISECONDS")`, while `isComplete()` still reports `false`. If the task was canceled instead, `await()` returns at once and `isCanceled()` is `true`.

Nothing existing changes in behaviour. `setResult`, `setException` and `cancel` still keep only the first outcome. `flush()` and the `listeners` queue, which other code enqueues into directly, are untouched. Callers that enqueue entries and flush by hand, and tests that complete a task and read it through listeners, get exactly what they get now. The only added cost on completion is one `notifyAll()` under a lock that is already held. The imports gain `TimeUnit` and `TimeoutException` next to the existing `CancellationException`. The class comment should mention that callers may block as well as listen, and the comment on `complete(...)` should say that waiters are woken.

A waiter interrupted while blocked gets `InterruptedException` straight from `wait` or `timedWait`. I let that propagate rather than swallow it, which is the usual contract for blocking calls.

Tests should pin down several cases. A thread blocked in `awaitResult()` must receive the value set from another thread. A failed task must make `awaitResult()` throw `ResultException`, and a canceled one must make it throw `CancellationException`. A timed wait on an incomplete task must return `false`, or must throw `TimeoutException` for the result form. A zero timeout on a complete task must still succeed. Finally, `isComplete` and `isCanceled` must flip only on the first completion call.

@@ -5,14 +5,29 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** A task that completes once, with a result, an exception or a cancellation. */
+/**
+ * A task that completes once, with a result, an exception or a cancellation.
+ * Callers may register listeners or block until the task is complete.
+ */
 public class ResultTask implements PendingResult, CompletionTarget {
     public final EntryQueue listeners = new EntryQueue();
     private boolean complete;
     private boolean canceled;
     private Object result;
     private Exception exception;
+
+    /** Whether an outcome has been set, be it a result, an exception or a cancellation. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /** Whether this task ended by cancellation. */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
 
     @Override
     public synchronized Object getResult() {
@@ -26,6 +41,28 @@
             throw new ResultException(exception);
         }
         return result;
+    }
+
+    /**
+     * Blocks until this task is complete and then returns its outcome as {@link #getResult()} does.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but gives up after the timeout.
+     *
+     * @throws TimeoutException if the task is not complete when the timeout elapses
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     @Override
@@ -43,7 +80,7 @@
         complete(null, null, true);
     }
 
-    /** Only the first outcome is kept; later ones are ignored. */
+    /** Only the first outcome is kept; later ones are ignored. The first one wakes every waiting thread. */
     private void complete(Object value, Exception failure, boolean cancel) {
         synchronized (this) {
             if (complete) {
@@ -53,8 +90,39 @@
             result = value;
             exception = failure;
             canceled = cancel;
+            notifyAll();
         }
         flush();
+    }
+
+    /**
+     * Blocks until this task is complete, whatever the outcome.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this task is complete or the timeout elapses.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /** The target is given the result when this task succeeds. */
